The add-doctor form has two rough edges. Every value is checked and sent exactly as typed. A name of only spaces can slip through, and a phone number copied with a trailing space is refused as "not digits" even though the digits are fine. Surrounding whitespace also counts toward the length limits and ends up in the saved profile. And when a check fails, only a Toast appears, leaving the user to find the wrong field.

Wanted: surrounding whitespace is ignored when checking and saving, and the offending field receives focus. Messages, limits and check order stay the same.

Today the save handler on the action-bar text is one deeply nested if/else chain. It reads each EditText with getText().toString() and checks the fields in a fixed order: name, phone, hospital, keshi, zhicheng, beizhu. At the first failure it shows a long Toast, and only when everything passes does it build a MyDoctorProfile and start AddMyDoctorProfileTask. A comment in the innermost branch says outright that none of the values is trimmed before the profile is built. That is the gap I want to close.

Untrimmed input hurts in three ways. First, the emptiness checks go through StringUtils.isEmpty. That helper probably treats only null or zero-length text as empty, so a name of three spaces would pass and be sent to the server as a doctor's name. Second, the phone check runs the whole-string pattern [0-9]* through matches(). Take "0101234 " with a trailing space, which is easy to get when pasting from a contact or message. Today that input passes the empty and length checks and then fails matches(), so the user sees "电话只能填写数字". That message is wrong from the user's point of view: the digits are fine. Third, the length limits count the padding. A 24-character name with one trailing space is 25 UTF-16 units, so today it is refused with "医生名称不超过24个字" even though the name itself fits.

The second weakness is feedback. The Toast names the problem, but focus stays wherever it was, often in the last field the user typed into. On a six-field form with an on-screen keyboard, the user has to scroll and tap the right field. Moving focus to the failing field and putting the cursor at the end of its text makes the correction immediate.

The nesting is what makes both fixes awkward in place. Every branch would need its own trim call and its own focus call, seven levels deep, and the chain would get even harder to read. So I want to flatten the validation into a method that reads the form and returns either a ready profile or null. The click handler shrinks to the fast-click guard, the analytics event, a call to that method, and starting the task when the result is non-null. Each failure inside the method reports once and returns null, so the "stop at the first failing field" behaviour comes from early returns instead of else blocks.

Inside that method, each field goes through a small reader that returns the trimmed text. There is one helper for the required check, one for the length check, and one that shows the Toast and moves focus. The required and length helpers return a boolean, and I chain them with a short-circuit OR on the negations. When the required check fails, the length check never runs, which matches the current else-if order: an empty name only ever produced "请填写医生名称", never the length message. Zhicheng and beizhu keep their special treatment. They get only the length check, because they were never required, and the comment saying so stays with them.

I considered a table of field descriptors (view, required flag, limit, messages) driven by a loop. The phone field breaks that shape, because it has a third check in between, and the profile setters still need each value by name afterwards. A short sequence of explicit checks reads closer to the original order and keeps every message string next to its field, so a reviewer can compare them one by one against the old branches.

The phone pattern is compiled on every tap today. Since I am moving the check anyway, I lift it into a static final Pattern next to TAG. The regex text stays exactly "[0-9]*", and I keep using a Matcher with matches(), so the Matcher import stays in use. The comment about "0101234" passing and "010-1234" failing still holds, and so does the remark that an empty string would match but has already been rejected. After trimming, an empty phone is still caught first by the required check.

The focus helper calls requestFocus on the EditText and then setSelection with the current text length, so the cursor lands at the end. I use the view's own text length rather than the trimmed value's length. The field still holds the untrimmed text, and a selection index past the end of the Editable would throw. I deliberately do not write the trimmed value back into the field. The user's text stays as typed, and only what is checked and sent is trimmed.

Here are two concrete cases. Name "张三", phone "0101234 ", hospital and keshi filled, zhicheng and beizhu empty: today this stops at the phone with "电话只能填写数字". Afterwards the phone reads as "0101234", passes all three phone checks, and the profile is sent with lianxidh "0101234". Name "   " with everything else valid: today it probably passes StringUtils.isEmpty and gets saved as a blank-looking name. Afterwards the trimmed name is "", StringUtils.isEmpty rejects it with "请填写医生名称", and focus moves to the name field.

Some behaviour a caller could notice does change. Values reach MyDoctorProfile trimmed, and length limits apply to the trimmed text, so inputs that were refused only because of surrounding whitespace are now accepted. A field now takes focus on failure. Everything else stays as it is: the messages, the limits 24, 20, 64, 16, 20 and 64, the check order, the analytics event name, and what happens after the task returns, which still finishes with RESULT_OK on success. The screen is opened from the doctor search activity by an Intent, and a test reaches this form from the search screen. Neither depends on the internal shape of the click handler, so both should be unaffected.

The header comment and the in-line comments have to follow the new reality. The header gains a sentence saying that values are trimmed before checking and sending and that the failing field receives focus. The "values go in as typed" comment goes away along with the branch it lived in, because it would now be false. The UTF-16 remark moves into the validation method with a note that lengths are counted after trimming.

Edge cases I checked: interior spaces, as in a hospital name with a space in the middle, are untouched, because trim only strips the ends. A phone with an interior space, "010 1234", still fails matches() and keeps its message. Optional fields that contain only spaces become empty strings, which they already were allowed to be. trim also strips other leading and trailing control characters below the space, such as a pasted newline, which is the point.

A test should pin down four things. First, a padded phone now saves and the profile carries the trimmed digits. Second, a whitespace-only required field produces its "请填写…" message and keeps the form open. Third, a 24-character name followed by a space is accepted. Fourth, when two fields are bad, only the first one in order is reported and that field holds focus afterwards.

@@ -1,8 +1,10 @@
 /*
  * Collects a doctor's details typed by the user, checks them field by field when the action-bar
- * save text is tapped, and sends them through AddMyDoctorProfileTask. The checks stop at the first
- * failing field and show a long Toast. A MyDoctorProfile is built and sent in the background only
- * when all fields pass. On success the activity shows a notice, sets RESULT_OK and finishes;
+ * save text is tapped, and sends them through AddMyDoctorProfileTask. Every value is trimmed before
+ * it is checked and before it is sent. The checks stop at the first failing field, show a long
+ * Toast and move the input focus to that field. A MyDoctorProfile holding the trimmed values is
+ * built and sent in the background only when all fields pass. On success the activity shows a
+ * notice, sets RESULT_OK and finishes;
  * otherwise the common error handler runs and the form stays open.
  */
 package com.obvatia.app.activity;
@@ -31,6 +33,8 @@
 
 public class MineMyDoctorAddOtherActivity extends BaseSherlockActivity {
 	private static final String TAG = MineMyDoctorAddOtherActivity.class.getSimpleName();
+
+	private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9]*");
 
 	/**
 	 * These fields are filled by ViewUtils.inject in onCreate, which runs after setContentView so
@@ -65,75 +69,98 @@
 			public void onClick(View v) {
 				if (!ViewClickUtils.isFastClick()) {
 					MobclickAgent.onEvent(MineMyDoctorAddOtherActivity.this, "UMMineDoctorAddEventSave");
-					// Checks run in this order: name, phone, hospital, keshi, zhicheng, beizhu.
-					// String.length counts UTF-16 units, so a 24-character Chinese name passes and
-					// a 25-character one is rejected.
-					String name = ET_yishengmc.getText().toString();
-					if (StringUtils.isEmpty(name)) {
-						Toast.makeText(MineMyDoctorAddOtherActivity.this, "请填写医生名称", Toast.LENGTH_LONG).show();
-					} else if (name.length() > 24) {
-						Toast.makeText(MineMyDoctorAddOtherActivity.this, "医生名称不超过24个字", Toast.LENGTH_LONG).show();
-					} else {
-						String phone = ET_lianxidh.getText().toString();
-						if (StringUtils.isEmpty(phone)) {
-							Toast.makeText(MineMyDoctorAddOtherActivity.this, "请填写电话", Toast.LENGTH_LONG).show();
-						} else if (phone.length() > 20) {
-							Toast.makeText(MineMyDoctorAddOtherActivity.this, "电话不超过20个数字", Toast.LENGTH_LONG).show();
-						} else {
-							// matches() requires the whole string to be digits; "0101234" passes
-							// and "010-1234" fails. An empty string would match, but it was
-							// already rejected above.
-							Pattern p = Pattern.compile("[0-9]*");
-							Matcher m = p.matcher(phone);
-							if (!m.matches()) {
-								Toast.makeText(MineMyDoctorAddOtherActivity.this, "电话只能填写数字", Toast.LENGTH_LONG).show();
-							} else {
-								String hospital = ET_yiyuan.getText().toString();
-								if (StringUtils.isEmpty(hospital)) {
-									Toast.makeText(MineMyDoctorAddOtherActivity.this, "请填写医院", Toast.LENGTH_LONG).show();
-								} else if (hospital.length() > 64) {
-									Toast.makeText(MineMyDoctorAddOtherActivity.this, "医院不超过64个字", Toast.LENGTH_LONG).show();
-								} else {
-									String keshi = ET_keshi.getText().toString();
-									if (StringUtils.isEmpty(keshi)) {
-										Toast.makeText(MineMyDoctorAddOtherActivity.this, "请填写所属科室", Toast.LENGTH_LONG)
-												.show();
-									} else if (keshi.length() > 16) {
-										Toast.makeText(MineMyDoctorAddOtherActivity.this, "所属科室不超过16个字",
-												Toast.LENGTH_LONG).show();
-									} else {
-										// Unlike the earlier fields, zhicheng and beizhu may be
-										// empty; they are only length-limited, to 20 and 64.
-										String zhicheng = ET_zhicheng.getText().toString();
-										if (zhicheng.length() > 20) {
-											Toast.makeText(MineMyDoctorAddOtherActivity.this, "职称不超过20个字",
-													Toast.LENGTH_LONG).show();
-										} else {
-											String beizhu = ET_beizhu.getText().toString();
-											if (beizhu.length() > 64) {
-												Toast.makeText(MineMyDoctorAddOtherActivity.this, "备注不超过64个字",
-														Toast.LENGTH_LONG).show();
-											} else {
-												// The values go in as typed; none of them is trimmed
-												// before the profile is built.
-												MyDoctorProfile profile = new MyDoctorProfile();
-												profile.setBeizhu(beizhu);
-												profile.setKeshi(keshi);
-												profile.setLianxidh(phone);
-												profile.setYishengmc(name);
-												profile.setYiyuan(hospital);
-												profile.setZhicheng(zhicheng);
-												new AddMyDoctorProfileTask().execute(profile);
-											}
-										}
-									}
-								}
-							}
-						}
+					MyDoctorProfile profile = readValidProfile();
+					if (profile != null) {
+						new AddMyDoctorProfileTask().execute(profile);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the form, trims every value and checks the fields in this order: name, phone, hospital,
+	 * keshi, zhicheng, beizhu. The first failing field is reported and null is returned; otherwise
+	 * a profile holding the trimmed values is returned.
+	 */
+	private MyDoctorProfile readValidProfile() {
+		// String.length counts UTF-16 units, so a 24-character Chinese name passes and a
+		// 25-character one is rejected. Lengths are counted after trimming.
+		String name = readTrimmed(ET_yishengmc);
+		if (!checkRequired(ET_yishengmc, name, "请填写医生名称")
+				|| !checkMaxLength(ET_yishengmc, name, 24, "医生名称不超过24个字")) {
+			return null;
+		}
+		String phone = readTrimmed(ET_lianxidh);
+		if (!checkRequired(ET_lianxidh, phone, "请填写电话")
+				|| !checkMaxLength(ET_lianxidh, phone, 20, "电话不超过20个数字")) {
+			return null;
+		}
+		// matches() requires the whole string to be digits; "0101234" passes and "010-1234"
+		// fails. An empty string would match, but it was already rejected above.
+		Matcher m = PHONE_PATTERN.matcher(phone);
+		if (!m.matches()) {
+			rejectField(ET_lianxidh, "电话只能填写数字");
+			return null;
+		}
+		String hospital = readTrimmed(ET_yiyuan);
+		if (!checkRequired(ET_yiyuan, hospital, "请填写医院")
+				|| !checkMaxLength(ET_yiyuan, hospital, 64, "医院不超过64个字")) {
+			return null;
+		}
+		String keshi = readTrimmed(ET_keshi);
+		if (!checkRequired(ET_keshi, keshi, "请填写所属科室")
+				|| !checkMaxLength(ET_keshi, keshi, 16, "所属科室不超过16个字")) {
+			return null;
+		}
+		// Unlike the earlier fields, zhicheng and beizhu may be empty; they are only
+		// length-limited, to 20 and 64.
+		String zhicheng = readTrimmed(ET_zhicheng);
+		if (!checkMaxLength(ET_zhicheng, zhicheng, 20, "职称不超过20个字")) {
+			return null;
+		}
+		String beizhu = readTrimmed(ET_beizhu);
+		if (!checkMaxLength(ET_beizhu, beizhu, 64, "备注不超过64个字")) {
+			return null;
+		}
+		MyDoctorProfile profile = new MyDoctorProfile();
+		profile.setBeizhu(beizhu);
+		profile.setKeshi(keshi);
+		profile.setLianxidh(phone);
+		profile.setYishengmc(name);
+		profile.setYiyuan(hospital);
+		profile.setZhicheng(zhicheng);
+		return profile;
+	}
+
+	private String readTrimmed(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private boolean checkRequired(EditText field, String value, String message) {
+		if (StringUtils.isEmpty(value)) {
+			rejectField(field, message);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkMaxLength(EditText field, String value, int maxLength, String message) {
+		if (value.length() > maxLength) {
+			rejectField(field, message);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message as a long Toast and moves the input focus to the field, with the cursor at
+	 * the end of its text, so the user can correct it straight away.
+	 */
+	private void rejectField(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	@Override
